On the ring indicator, the angle between the outer columns grows with every added column and nothing bounds it, so a long row on a small ring can run past a full turn and overlap itself. Callers should be able to give a largest allowed angle, with the columns moving closer together evenly to fit. Indicators that give no limit must draw exactly as today.

The angle between the outer columns is `(columnCount - 1) * rangePx / ringRadius`, in radians, and the angle between neighbours is worked out separately as `rangePx / ringRadius`, just after the track arc is drawn. Both come straight from the column spacing and the radius. With 33 columns, a range of 10 and a radius of 50, the spread is 32 * 10 / 50 = 6.4, which is more than a full turn of about 6.283, so the last column passes the first. Even well short of that, a designer may want the row kept to a short stretch of the ring, and the only lever today is a smaller column width chosen by hand for each count and radius.

I want the limit expressed as an angle, because that is what goes wrong, and the radius is only known while drawing. The spread and the step have to shrink together. If I capped only the spread, the walk that begins at `startAngle` minus one `step` would still advance by the old distance, and the dots would probably run off the end of the track. So I compute `step` right beside `spread` and, when the limit is exceeded, set the spread to the limit and the step to the limit divided by `columnCount - 1`. The later declaration of `step` then has no purpose.

Reducing `rangePx` by a ratio would also work, but the spread would then be recomputed through an extra multiplication and division and might miss the limit by a rounding error. Setting both angles directly is easier to read. I also keep the two existing formulas as they stand instead of deriving one from the other, so an unlimited indicator gets the same float values as before.

`ProgressIndicatorKt` builds this action in a single expression with ten arguments, and that call has to keep its meaning. The new field therefore starts at positive infinity, which no spread exceeds, and a second constructor takes the limit as an eleventh argument. A single column has no neighbour to move closer to, so the limit is skipped there, which also avoids dividing by zero. A limit of zero stacks the columns on one angle. A negative one would reverse their order, so the field's comment rules it out.

Tests should pin both sides of the limit. Three columns with range 10 and radius 50 give a spread of 0.4 and a step of 0.2 today, and still do with no limit or with a limit of 0.5. With a limit of 0.3 they give 0.3 and 0.15. The 33-column case with a limit of 3.2 goes from 6.4 and 0.2 to 3.2 and 0.1. A single column with a limit should draw the same as one without, and both layout directions are worth covering, since the angle function depends on them.

@@ -36,6 +36,23 @@
      */
     public float progress;
 
+    /**
+     * Largest angle in radians between the outer columns; must not be negative. When the columns
+     * would spread further, they move closer together evenly to fit. Unlimited by default. The
+     * track arc keeps its own minimum sweep even under a smaller limit.
+     */
+    public float maxSpread = Float.POSITIVE_INFINITY;
+
+    /**
+     * Same as the constructor without {@code maxSpread}, but keeps the outer columns within that
+     * angle.
+     */
+    public ColumnLayoutAction(float originX, float originY, int columnCount, float columnWidth, LayoutDirection direction, long startTime, long endTime, long baseTime, ColumnSchedule schedule, float progress, float maxSpread) {
+        this(originX, originY, columnCount, columnWidth, direction, startTime, endTime, baseTime,
+                schedule, progress);
+        this.maxSpread = maxSpread;
+    }
+
     public ColumnLayoutAction(float originX, float originY, int columnCount, float columnWidth, LayoutDirection direction, long startTime, long endTime, long baseTime, ColumnSchedule schedule, float progress) {
         this.originX = originX;
         this.originY = originY;
@@ -67,6 +84,13 @@
         // Arc length over radius gives the angle in radians between the outer columns; e.g. 3
         // columns with range 10 and radius 50 give 2 * 10 / 50 = 0.4.
         float spread = (columnCount - 1) * rangePx / ringRadius;
+        // Angle between neighbouring columns. Past the limit both angles shrink together, so the
+        // dots still end where the track does; e.g. 3 columns limited to 0.3 get a step of 0.15.
+        float step = rangePx / ringRadius;
+        if (columnCount > 1 && spread > maxSpread) {
+            spread = maxSpread;
+            step = maxSpread / (columnCount - 1);
+        }
         float base = ProgressIndicatorKt.halfPi;
         // The angle function depends on the layout direction
         Function2 curve = (direction == LayoutDirection.Ltr)
@@ -101,7 +125,6 @@
         long arcSize = (long) Float.floatToRawIntBits(diameter) << 32
                 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
         ds.d0(startTime, upDeg, min, topLeft, arcSize, stroke);
-        float step = rangePx / ringRadius;
         // The walk starts one step behind the start angle, so a first angles entry of 1 lands the
         // first dot on startAngle.
         float curAngle = ((Number) curve.invoke(startAngle, -step)).floatValue();
